The original price inside a discount and the regular price of a product have the same six fields, but each has its own full reading and writing code. A comment already warns that the two must be edited in step if the price shape changes. Forgetting one of them would leave discounted products parsed or written differently from their own price. The price fields should be described, read and written in one place only, for both kinds of price. The JSON accepted and produced, the resulting model objects and the failure on a missing field must stay as they are.

OriginalPriceAdapter is a complete adapter for an object with six fields: __typename, currencyCode, precision, value, unsafeValue and formatted. It declares its own responseNames, reads each key into a nullable holder, asserts all six holders with !! and builds a DiscountInfo.OriginalPrice. Its toJson then writes the same six keys again. Its doc comment says that the fields and the handling are the same as in PriceAdapter and that only the class being built differs.

That comment is the weakness stated by the code itself: the two adapters must be edited in step if the price shape changes. Nothing enforces this. The two result classes are separate types, so the compiler cannot notice that one adapter has started to read a field differently from the other. A change to how value is decoded, for example, could reach the regular price and miss the original price, and a discount would then be compared against a number that was read by other rules.

The dispatch makes this kind of duplication riskier than it looks. The when branches are bare numbers that refer to positions in responseNames, so "value" is 3 and "unsafeValue" is 4 only because of where they stand in the list. The holders are declared in the opposite order, which is why a comment has to explain it. With two copies of the price list, each list and its numbered branches have to be kept consistent separately.

I want one owner for the price fields, and PriceAdapter is the natural choice, because it already handles exactly this shape for the product's main price. OriginalPriceAdapter can call PriceAdapter.fromJson, receive a Price, and copy its six properties into an OriginalPrice. For writing it does the reverse: it builds a Price from the OriginalPrice and passes it to PriceAdapter.toJson. The only code left that is specific to the original price is the conversion between the two model classes.

The other design I consider is a generic base class that owns the loop and takes a function for building the result. It avoids the intermediate Price, but writing would also need six accessors or a common interface on the two model classes, which live elsewhere and are not mine to alter here. It would also mean rewriting PriceAdapter, which works as it is. Plain delegation leaves PriceAdapter's code untouched and concentrates the risk in one adapter.

The cost of delegation is one short-lived Price object for each original price read or written. An original price belongs to a single discount, so that is at most one extra small object per discounted product in each direction. Next to parsing the JSON itself I consider this negligible, and it buys a single definition of the fields.

One detail decides whether the delegation is correct. The present fromJson begins directly with reader.selectName and never opens an object, and toJson begins directly with writer.name. The enclosing braces are therefore the business of whoever uses the adapter, presumably through an obj() wrapper. OriginalPriceAdapter must call PriceAdapter's methods bare in the same way. Wrapping PriceAdapter in obj() at this point would try to open a second object inside the one already opened.

Take an original price with __typename "Price", currencyCode "EUR", precision 2, value 1299, unsafeValue 12.99 and formatted "12.99 EUR". Today the loop visits the indices 0 to 5, fills the six holders and constructs the OriginalPrice from them. Afterwards PriceAdapter produces a Price with those six values, and the conversion copies each one by name. Assuming the LongType mapping decodes the number unchanged, both ways give an OriginalPrice whose value is 1299 and whose unsafeValue is 12.99.

Now take the same object without formatted. Today its holder stays null and formatted!! throws a NullPointerException once the object has been read. With delegation the assertion happens in PriceAdapter, whose six fields are all required as well, so the same exception type arises at the same stage of the read. Only the stack trace differs, because it now contains one more frame. No OriginalPrice is built in either case, which is the behaviour I want to keep.

Key order on output matters too, since a consumer could compare the written text. The present toJson writes __typename, currencyCode, precision, value, unsafeValue and formatted in that order. PriceAdapter's toJson should emit the same sequence, as the comment about identical handling promises, but I want to confirm this against its body before relying on it. The conversion itself cannot disturb the order, because it only fills a Price using named arguments.

Custom scalars continue to work as before. The present code looks up the LongType adapter through the CustomScalarAdapters passed to each call, both for reading and for writing. Delegation forwards the same instance, so the caller's registered mapping still decides how value is decoded and encoded. Nothing is cached or shared between calls, and PriceAdapter is an object without state of its own, so calling it from a second place adds no coupling between reads.

OriginalPriceAdapter and its responseNames are public, so both should remain available under the same names. I keep responseNames as a property that refers to PriceAdapter's list, which holds the same six names in the same order. BestSellersQuery obtains its adapter by calling obj() on the outermost object, and that entry point is not affected at all. The signatures of fromJson and toJson stay as they are, including the OriginalPrice type on both.

Several comments would become false and have to follow. The file's opening comment says that each fromJson uses holders, a dispatch loop and !! assertions, which no longer describes OriginalPriceAdapter, so it needs to name that exception. The warning about editing two adapters in step goes away. The explanation that "value" is 3 and "unsafeValue" is 4 belongs next to PriceAdapter's list, where the numbers are still used, and PriceAdapter should say that the original price depends on it too.

A test should pin down the conversion, because copying six properties by hand is the one place where a mistake can still slip in. It should read a discount whose original price has six distinct values and check every property, then write it back and compare the text, including the key order. Giving value and unsafeValue clearly different numbers, such as 1299 and 12.99, makes the check meaningful. A second case should leave out one key and expect the NullPointerException. If a seventh field ever joins both price classes as a required constructor parameter, the compiler will point at the conversions, which is a better reminder than a comment.

@@ -5,8 +5,10 @@
  * DiscountInfoAdapter and OriginalPriceAdapter read the nested objects. Each fromJson follows the
  * same scheme: nullable local holders, a loop that dispatches on the index selectName returns for
  * that adapter's responseNames, then a constructor call that asserts required fields with !!. Each
- * toJson writes every key, then its value, in a fixed order. The adapters keep no state of their
- * own, and custom scalars are resolved through the CustomScalarAdapters passed into every call.
+ * toJson writes every key, then its value, in a fixed order. OriginalPriceAdapter is the exception:
+ * it leaves reading and writing the fields to PriceAdapter and only converts between the two price
+ * classes. The adapters keep no state of their own, and custom scalars are resolved through the
+ * CustomScalarAdapters passed into every call.
  */
 package io.renvanor.graphql.adapter
 
@@ -363,92 +365,66 @@
             }
 
             /**
-             * Same six fields and handling as PriceAdapter, but it builds
-             * DiscountInfo.OriginalPrice instead of Price, so the two must be edited in step if
-             * the price shape changes.
+             * Reads and writes the same six fields as PriceAdapter by delegating to it, and
+             * converts between Price and DiscountInfo.OriginalPrice. How a price field is read or
+             * written is decided in PriceAdapter only; here each field is just copied across.
              */
             object OriginalPriceAdapter : Adapter<Data.BestsellerProductRecommendationsInStore.DiscountInfo.OriginalPrice> {
                 /**
-                 * The holders below declare unsafeValue before value, but only this list's
-                 * positions matter for dispatch: "value" is 3 and "unsafeValue" is 4.
+                 * The six price keys, taken from PriceAdapter so that the names and their
+                 * positions are declared once.
                  */
-                val responseNames = listOf(
-                    "__typename",
-                    "currencyCode",
-                    "precision",
-                    "value",
-                    "unsafeValue",
-                    "formatted"
-                )
+                val responseNames = PriceAdapter.responseNames
 
                 override fun fromJson(
                     reader: JsonReader,
                     customScalarAdapters: CustomScalarAdapters
                 ): Data.BestsellerProductRecommendationsInStore.DiscountInfo.OriginalPrice {
-                    var typename: String? = null
-                    var currencyCode: Any? = null
-                    var precision: Int? = null
-                    var unsafeValue: Double? = null
-                    var value: Long? = null
-                    var formatted: String? = null
-
-                    while (true) {
-                        when (reader.selectName(responseNames)) {
-                            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> currencyCode = AnyAdapter.fromJson(reader, customScalarAdapters)
-                            2 -> precision = IntAdapter.fromJson(reader, customScalarAdapters)
-                            // value is a LongType custom scalar resolved through
-                            // customScalarAdapters, while unsafeValue is read with the built-in
-                            // DoubleAdapter; both are required.
-                            3 -> value =
-                                customScalarAdapters.responseAdapterFor<Long>(LongType.type).fromJson(reader, customScalarAdapters)
-                            4 -> unsafeValue = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                            5 -> formatted = StringAdapter.fromJson(reader, customScalarAdapters)
-                            else -> break
-                        }
-                    }
-
-                    // Every one of the six fields is required; a missing key throws at its !!
-                    // after the object has been read.
+                    // PriceAdapter is called without obj(), because the wrapper around this
+                    // adapter has already opened the object. A missing key throws in there, after
+                    // the object has been read.
+                    val price = PriceAdapter.fromJson(reader, customScalarAdapters)
                     return Data.BestsellerProductRecommendationsInStore.DiscountInfo.OriginalPrice(
-                        __typename = typename!!,
-                        currencyCode = currencyCode!!,
-                        precision = precision!!,
-                        value = value!!,
-                        unsafeValue = unsafeValue!!,
-                        formatted = formatted!!
+                        __typename = price.__typename,
+                        currencyCode = price.currencyCode,
+                        precision = price.precision,
+                        value = price.value,
+                        unsafeValue = price.unsafeValue,
+                        formatted = price.formatted
                     )
                 }
 
                 /**
-                 * Writes the six fields in responseNames order, using the same adapters as
-                 * fromJson so that a written object reads back into an equal value.
+                 * Copies the six fields into a Price and has PriceAdapter write them in
+                 * responseNames order, so that a written object reads back into an equal value.
                  */
                 override fun toJson(
                     writer: JsonWriter,
                     customScalarAdapters: CustomScalarAdapters,
                     originalPrice: Data.BestsellerProductRecommendationsInStore.DiscountInfo.OriginalPrice
                 ) {
-                    writer.name("__typename")
-                    StringAdapter.toJson(writer, customScalarAdapters, originalPrice.__typename)
-                    writer.name("currencyCode")
-                    AnyAdapter.toJson(writer, customScalarAdapters, originalPrice.currencyCode)
-                    writer.name("precision")
-                    IntAdapter.toJson(writer, customScalarAdapters, originalPrice.precision)
-                    writer.name("value")
-                    customScalarAdapters.responseAdapterFor<Long>(LongType.type)
-                        .toJson(writer, customScalarAdapters, originalPrice.value)
-                    writer.name("unsafeValue")
-                    DoubleAdapter.toJson(writer, customScalarAdapters, originalPrice.unsafeValue)
-                    writer.name("formatted")
-                    StringAdapter.toJson(writer, customScalarAdapters, originalPrice.formatted)
-                }
-            }
-        }
-
-        // Reads and writes the required price of a product; its six fields match
-        // OriginalPriceAdapter's and are all required.
+                    PriceAdapter.toJson(
+                        writer,
+                        customScalarAdapters,
+                        Data.BestsellerProductRecommendationsInStore.Price(
+                            __typename = originalPrice.__typename,
+                            currencyCode = originalPrice.currencyCode,
+                            precision = originalPrice.precision,
+                            value = originalPrice.value,
+                            unsafeValue = originalPrice.unsafeValue,
+                            formatted = originalPrice.formatted
+                        )
+                    )
+                }
+            }
+        }
+
+        // Reads and writes the required price of a product and, on behalf of
+        // OriginalPriceAdapter, the original price of a discount; all six fields are required.
         object PriceAdapter : Adapter<Data.BestsellerProductRecommendationsInStore.Price> {
+            // OriginalPriceAdapter exposes this list too. The holders in fromJson declare
+            // unsafeValue before value, but only this list's positions matter for dispatch:
+            // "value" is 3 and "unsafeValue" is 4.
             val responseNames = listOf(
                 "__typename",
                 "currencyCode",
